The parcel check for the row a shot hands back only tries one kind of row: every text field it sets is filled in and the picture is marked as uploaded. A row with no DNG, for a picture that is not uploaded yet, is never sent across. If such a row came back marked as uploaded, or with its note in the wrong field, the tests would stay green. Please cover that row too, checking every field the present test checks, and keep the present check as strict as it is.

The present test builds one ImageRow, sets a file id, a DNG id, a DNG path and a note, marks it uploaded, and sends it across as the IMG_DATA extra of an Intent written to a Parcel. The five assertions then compare what comes out with the literals that went in. For that row the check is strict: the four strings all differ, so two swapped fields would show up.

What it misses is the other half of the value range. The upload flag is only ever true, so reading code that always answered true would satisfy `assertTrue(back.getIsJpegUploaded())`. And none of the strings being compared is ever left unset, so nothing says what happens to a field that follows an empty one. A picture taken without a DNG and not yet uploaded is probably an everyday case, which makes it worth its own test.

Take a row with file id R0010002.JPG, note "south door", no DNG id, no DNG path and the flag false. Today no test sends anything like it, so a flag that came back true, or a note that landed in the DNG path, would go unnoticed. With the new case, the first fault fails at `assertFalse` and the second fails at the DNG path, before the note is compared. The existing row, with "north door" and the flag true, keeps giving exactly the results it gives now.

I set the note on the second row deliberately, rather than leaving everything but the file id empty. If the unset DNG fields were skipped on one side and read on the other, a set field elsewhere in the row is what would make the shift visible. A row with nothing but a file id could hide that, because one unset value looks like another.

For the two DNG fields I compare the returned row with the row that was sent, not with null. I expect an unset field to read as null, but that is for ImageRow to decide, and this test is about the crossing, not about defaults. If the getters gave something else for an unset field, the comparison would still ask the right question. The file id, the note and the flag are set explicitly, so those are checked against literals, as in the existing test.

Both cases need the same trip: write the whole Intent, rewind to position 0, recreate it through `Intent.CREATOR`, set the extras class loader, take IMG_DATA out and recycle the parcel. Repeating that would leave two copies of a sequence where the rewind and the class loader are easy to forget, so I move it into a small private helper placed after the teardown, comments included. The order of the calls stays the same, and the row is still taken out before the parcel is recycled. I prefer a second test to more assertions in the first one, because a failure then names the kind of row that broke.

The helper can be static, since it uses nothing but the row it is given. The only new import is `assertFalse`, which reads better here than a negated `assertTrue`. The comment at the top of the file describes what the tests cover, so its sentence on the round trip has to say that the DNG fields are tried both set and unset.

One gap stays open on purpose. Neither row carries a thumbnail, so these tests say nothing about how a thumbnail crosses a parcel. Covering that properly means comparing the content, and how ImageRow holds and writes it still has to be checked first. I would rather leave that as a separate step than add a weak assertion here. Nothing outside the tests changes, and every assertion in the existing case stays as it is.

@@ -3,13 +3,15 @@
  * before each test. Setup logs in, writes the camera's address to Beans.IP_ADDRESS and the
  * factoryDevices preferences, and reports the phone's Wi-Fi as joined to the camera. The tests
  * cover a shot from ThetaMActivity coming back into its list, an ImageRow surviving a Parcel round
- * trip, the camera tab reached from CameraConnectSuccessActivity opening and deleting pictures,
+ * trip with its DNG fields set or unset, the camera tab reached from CameraConnectSuccessActivity
+ * opening and deleting pictures,
  * and a project shot posting a GetThetaEvent with its settings. TestHosts.idleUntil waits for
  * asynchronous work before each assertion.
  */
 package com.jalnevo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,44 +104,8 @@
         camera.stop();
     }
 
-    @Test
-    public void shotFromTheThetaScreenComesBackToItsList() {
-        ThetaMActivity theta = Robolectric.buildActivity(ThetaMActivity.class).setup().get();
-        theta.findViewById(R.id.fab).performClick();
-        // The request code and intent are kept, so the later result can be delivered back the way
-        // the real one would be.
-        ShadowActivity.IntentForResult request = shadowOf(theta).getNextStartedActivityForResult();
-        assertEquals(ThetaMActivity.START_TAKE, request.requestCode);
-
-        TakePhotoActivity shooting = Robolectric.buildActivity(TakePhotoActivity.class, request.intent).setup().get();
-        MJpegView preview = shooting.findViewById(R.id.mjpeg_view);
-        // Shoots only once the button is enabled and the preview has drawn a frame.
-        TestHosts.idleUntil(() -> shooting.findViewById(R.id.take_photo_btn).isEnabled() && preview.getDrawable() != null);
-        shooting.findViewById(R.id.take_photo_btn).performClick();
-        TestHosts.idleUntil(shooting::isFinishing);
-
-        ShadowActivity shot = shadowOf(shooting);
-        assertEquals(20, shot.getResultCode());
-        ImageRow row = shot.getResultIntent().getParcelableExtra("IMG_DATA");
-        // Only one shot was taken, so the camera's first file is the one the row must name.
-        assertEquals(camera.fileUrls().get(0), row.getFileId());
-        assertNotNull("the row carries the camera's thumbnail", row.getThumbnail());
-
-        // Hands back result 20 with the shot's intent; the list fragment's first row must then be
-        // the new picture.
-        shadowOf(theta).receiveResult(request.intent, 20, shot.getResultIntent());
-        assertEquals(row.getFileId(), Screens.fragment(theta, CameraFragment.class).imgList.get(0).getFileId());
-    }
-
-    /** The row a shot hands back (IMG_DATA) crosses a parcel whole, as a result between processes does. */
-    @Test
-    public void rowHandedBackCrossesAParcelWhole() {
-        ImageRow row = new ImageRow();
-        row.setFileId("100RICOH/R0010001.JPG");
-        row.setDngFileId("100RICOH/R0010001.DNG");
-        row.setDngFilePath("/sdcard/R0010001.DNG");
-        row.setNote("north door");
-        row.setIsJpegUploaded(true);
+    /** Sends the row through a parcel as the IMG_DATA extra of an intent and returns what comes out. */
+    private static ImageRow throughAParcel(ImageRow row) {
         Parcel parcel = Parcel.obtain();
         // Writes the whole intent and rewinds the parcel to 0 before reading, as a receiving
         // process would.
@@ -150,11 +116,70 @@
         received.setExtrasClassLoader(ImageRow.class.getClassLoader());
         ImageRow back = received.getParcelableExtra("IMG_DATA");
         parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void shotFromTheThetaScreenComesBackToItsList() {
+        ThetaMActivity theta = Robolectric.buildActivity(ThetaMActivity.class).setup().get();
+        theta.findViewById(R.id.fab).performClick();
+        // The request code and intent are kept, so the later result can be delivered back the way
+        // the real one would be.
+        ShadowActivity.IntentForResult request = shadowOf(theta).getNextStartedActivityForResult();
+        assertEquals(ThetaMActivity.START_TAKE, request.requestCode);
+
+        TakePhotoActivity shooting = Robolectric.buildActivity(TakePhotoActivity.class, request.intent).setup().get();
+        MJpegView preview = shooting.findViewById(R.id.mjpeg_view);
+        // Shoots only once the button is enabled and the preview has drawn a frame.
+        TestHosts.idleUntil(() -> shooting.findViewById(R.id.take_photo_btn).isEnabled() && preview.getDrawable() != null);
+        shooting.findViewById(R.id.take_photo_btn).performClick();
+        TestHosts.idleUntil(shooting::isFinishing);
+
+        ShadowActivity shot = shadowOf(shooting);
+        assertEquals(20, shot.getResultCode());
+        ImageRow row = shot.getResultIntent().getParcelableExtra("IMG_DATA");
+        // Only one shot was taken, so the camera's first file is the one the row must name.
+        assertEquals(camera.fileUrls().get(0), row.getFileId());
+        assertNotNull("the row carries the camera's thumbnail", row.getThumbnail());
+
+        // Hands back result 20 with the shot's intent; the list fragment's first row must then be
+        // the new picture.
+        shadowOf(theta).receiveResult(request.intent, 20, shot.getResultIntent());
+        assertEquals(row.getFileId(), Screens.fragment(theta, CameraFragment.class).imgList.get(0).getFileId());
+    }
+
+    /** The row a shot hands back (IMG_DATA) crosses a parcel whole, as a result between processes does. */
+    @Test
+    public void rowHandedBackCrossesAParcelWhole() {
+        ImageRow row = new ImageRow();
+        row.setFileId("100RICOH/R0010001.JPG");
+        row.setDngFileId("100RICOH/R0010001.DNG");
+        row.setDngFilePath("/sdcard/R0010001.DNG");
+        row.setNote("north door");
+        row.setIsJpegUploaded(true);
+        ImageRow back = throughAParcel(row);
         assertEquals("100RICOH/R0010001.JPG", back.getFileId());
         assertEquals("100RICOH/R0010001.DNG", back.getDngFileId());
         assertEquals("/sdcard/R0010001.DNG", back.getDngFilePath());
         assertEquals("north door", back.getNote());
         assertTrue(back.getIsJpegUploaded());
+    }
+
+    /** A row without a DNG, its picture not uploaded yet, gains neither on the way through a parcel. */
+    @Test
+    public void rowWithoutADngCrossesAParcelUnchanged() {
+        ImageRow row = new ImageRow();
+        row.setFileId("R0010002.JPG");
+        // Set while the DNG fields are not, so a field read out of step shows up.
+        row.setNote("south door");
+        row.setIsJpegUploaded(false);
+        ImageRow back = throughAParcel(row);
+        assertEquals("R0010002.JPG", back.getFileId());
+        // The unset fields must read the same as on the row that was sent.
+        assertEquals(row.getDngFileId(), back.getDngFileId());
+        assertEquals(row.getDngFilePath(), back.getDngFilePath());
+        assertEquals("south door", back.getNote());
+        assertFalse(back.getIsJpegUploaded());
     }
 
     /**
